Queued trigger URIs are still registered with the platform after measurement has been disabled. Disabling resets the session, but the trigger queue is left alone, and processing the queue never checks whether measurement is enabled. A user who turns measurement off can therefore still have conversions reported.

While measurement is disabled, no trigger URI should be registered. By default, URIs that are waiting, or that arrive while measurement is off, should be discarded. Apps that want to keep them until measurement is enabled again need an option to hold them instead.

The engine keeps trigger URIs in `pendingTriggers`, an `ArrayDeque`. `processTriggers` takes them one at a time. It returns early only when `registering` is set or the queue is empty. Otherwise it polls the head, sets `registering`, attaches job 17 to a future and calls `MeasurementManager.registerTrigger`. Nothing in that path asks whether measurement is enabled.

`setEnabled` is where measurement is turned on or off. When `runtime.isMeasurementEnabled()` is false it writes 0 to `sessionId` and clears `cachedSession`, but it does not touch the queue. So a URI queued just before the user opts out is still registered on the next `processTriggers` call. The task runner queues URIs with `pendingTriggers().add(trigger)` and then calls `processTriggers()`, so URIs that arrive after the opt-out are registered too.

The fix belongs in this class, because it owns both the queue and the decision to register. Putting the check in the task runner would cover only that one caller. It would also leave the queue holding URIs that the next `processTriggers` call, from wherever it comes, would register anyway.

I check the same condition `setEnabled` uses, `runtime.isMeasurementEnabled()`, and not the `enabled` argument. The existing comment there already notes that the runtime decides and that a null `enabled` can still mean collection starts. Trigger registration should follow the same rule as collection, not a second, slightly different one.

The behaviour has two halves. First, `processTriggers` returns before polling anything when measurement is disabled. It does not set `registering` and does not call `registerTrigger`. By default it also empties the queue at that point, so URIs queued while disabled do not pile up. Second, the disabling branch of `setEnabled` empties the queue as well. That way URIs queued before the opt-out are gone at the moment of the opt-out, not only when `processTriggers` happens to run next.

Dropping is the right default: a trigger that fires while the user has opted out should not be reported later, when the user opts back in. Some apps may instead treat a disable as temporary and want the conversions kept. So I add a public boolean field next to `registering` and `retryLevel`, false by default. When it is set, both places leave the queue intact, and `processTriggers` still returns without registering. It is a plain field like `registering`, read only on the worker. It should be set before work is posted or from the worker itself.

The emptying itself goes into one small public method next to `pendingTriggers()`. It asserts the worker thread like the rest of the class, clears the deque and returns the number of URIs dropped. When that number is positive it logs it with `log().verbose.logValue`, as other state changes here are logged. Both the disabled path of `processTriggers` and the disabling branch of `setEnabled` call it, so the rule lives in one place. A caller or test that needs to drop the queue for another reason can use it too. Returning the count costs nothing and lets a test assert exactly what was discarded.

I considered calling `processTriggers` from the enabling branch of `setEnabled`, so that held URIs go out as soon as measurement is back. I leave that out. `TriggerCallback` computes a delay from `retryLevel` with `Math.min(1000L << Math.min(engine.retryLevel, 12), 3600000L)`. A failed URI is therefore probably re-queued and retried after a backoff. Kicking the queue on every enable could skip that backoff. Held URIs are instead registered by the next ordinary `processTriggers` call, which is what the task runner already does whenever it queues a trigger.

A registration already in flight when measurement is disabled is not cancelled. The platform call has been made, and its outcome still reaches job 17, which resets `registering` to false. If that outcome is a failure that re-queues the URI and posts a retry, the retry's `processTriggers` finds measurement disabled and drops it under the default. Under the hold option it leaves it waiting. I say this in the comment on the new method so nobody expects cancellation.

Here is an example with two URIs in the queue, measurement disabled and `registering` false, when `processTriggers` runs. Today the first URI is polled, `registering` becomes true and `registerTrigger` is called for it; the second waits for the next call. With the new lines and the default, both URIs are removed, the method reports 2 dropped, `registering` stays false and the platform is never called. With the hold option set, both URIs stay in the queue, `registering` stays false and nothing is registered.

A second example is `setEnabled(false, true)` with one URI queued, where the runtime then reports measurement as disabled. Today `measurement_enabled` is stored as false, `sessionId` becomes 0, `cachedSession` becomes null and the URI remains queued. With the change the first three results are the same, the queue is emptied, and a "Dropped pending trigger URIs" entry with value 1 is logged before the existing "Setting measurement enabled" entry. When measurement is enabled, `setEnabled` behaves exactly as before.

Callers keep compiling and working. `pendingTriggers()` still returns the same deque. `registering` and `retryLevel` keep their names and meanings. No stored preference key or format changes: `consent_settings`, `measurement_enabled` and the trigger-time keys written by `TriggerCallback` are untouched. The only visible differences are the ones the task asks for: nothing is registered while disabled, the queue is emptied unless held, and there is the new log line.

The header comment and the Javadoc of `processTriggers` and `setEnabled` describe what those methods do, so each gets a sentence about the disabled case. The comment inside the disabling branch now lists the trigger queue alongside the session id and cached session.

Tests should pin down five things, each with the runtime reporting measurement disabled unless stated. `processTriggers` never calls `registerTrigger` and leaves `registering` false. Under the default it empties the queue, but with the hold option set it keeps the queue. Disabling through `setEnabled` empties the queue unless held. The clearing method returns the exact count and logs nothing when the queue is already empty. Once measurement is enabled, a held queue is registered one URI at a time, exactly as today.

@@ -3,7 +3,9 @@
  * worker thread, then write the measurement preferences, update session state or hand work to the
  * service client. Consent and trigger outcomes are handled by jobs posted to the scheduler.
  * Trigger URIs wait in a queue that processTriggers registers one at a time, guarded by the
- * registering flag.
+ * registering flag. While measurement is disabled no trigger URI is registered: by default
+ * disabling measurement empties the queue and URIs queued while it is disabled are dropped by the
+ * next processTriggers call, unless holdTriggersWhileDisabled keeps them for a later enable.
  */
 package measurement;
 
@@ -35,6 +37,12 @@
     /** Set while a trigger URI is being registered. */
     public boolean registering;
     public int retryLevel = 1;
+    /**
+     * When true, trigger URIs stay queued while measurement is disabled and are registered by a
+     * processTriggers call made after it is enabled again; when false (the default) they are
+     * dropped. Read on the worker thread, like registering.
+     */
+    public boolean holdTriggersWhileDisabled;
 
     public AnalyticsEngine(MeasurementRuntime runtime) {
         super(runtime);
@@ -133,11 +141,34 @@
     }
 
     /**
+     * Drops every trigger URI still waiting in the queue and returns how many were dropped. A
+     * registration already in flight is not cancelled; its outcome still reaches job 17.
+     */
+    public int clearPendingTriggers() {
+        checkOnWorkerThread();
+        final int dropped = pendingTriggers.size();
+        pendingTriggers.clear();
+        if (dropped > 0) {
+            log().verbose.logValue("Dropped pending trigger URIs", dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * Registers the next pending trigger URI unless one is being registered; job 17 hears how it
-     * went.
+     * went. While measurement is disabled nothing is registered, and the queue is dropped unless
+     * holdTriggersWhileDisabled is set.
      */
     public void processTriggers() {
         checkOnWorkerThread();
+        // The runtime decides, as in setEnabled. URIs queued while measurement is disabled are
+        // dropped here rather than registered, or left waiting when they are held.
+        if (!runtime.isMeasurementEnabled()) {
+            if (!holdTriggersWhileDisabled) {
+                clearPendingTriggers();
+            }
+            return;
+        }
         // At most one registration is in flight; a call made while registering, or with an empty
         // queue, does nothing.
         if (registering || pendingTriggers.isEmpty()) {
@@ -170,7 +201,8 @@
 
     /**
      * With store, enabled becomes the stored measurement_enabled (null removes it); collection
-     * then starts or stops as measurement is enabled.
+     * then starts or stops as measurement is enabled. Stopping also drops the queued trigger URIs
+     * unless holdTriggersWhileDisabled is set.
      */
     public void setEnabled(Boolean enabled, boolean store) {
         checkOnWorkerThread();
@@ -184,9 +216,13 @@
         if (runtime.isMeasurementEnabled()) {
             startCollection();
         } else {
-            // Disabling resets the session id to 0 and clears the cached session.
+            // Disabling resets the session id to 0, clears the cached session and, unless they are
+            // held, drops the trigger URIs still waiting to be registered.
             prefs().sessionId.write(0L);
             prefs().cachedSession.set(null);
+            if (!holdTriggersWhileDisabled) {
+                clearPendingTriggers();
+            }
         }
         log().verbose.logValue("Setting measurement enabled", enabled);
     }
